The how-to-play card row only works when there are exactly zero or exactly three card names. With one or two names, building the row fails while it looks up a name that does not exist. With more than three, only the first three cards are shown, and the extra slots stay empty, so attaching click listeners crashes. The row should show one card per name, whatever the count. It should still keep three card slots when there are no names, and every slot should be clickable without crashing.

Right now the task sizes cardViews as the larger of cardNames.size() and 3, but the building loop is hard-wired to `index < 3`. Inside the loop, whenever cardNames is non-empty, it calls cardNames.get(index) for each of those three indexes. After the loop, a second loop walks the whole cardViews array and calls setOnClickListener on every entry. These three pieces disagree about how many cards there are, and that is the cause of both failures.

Take cardNames with two entries. The array gets length 3, and the loop reaches index 2 with the non-empty check still true. cardNames.get(2) then throws IndexOutOfBoundsException before the row is finished. With one entry it fails already at index 1. Now take five entries. The array gets length 5, but the loop stops after filling slots 0, 1 and 2. Only three cards reach the container, and slots 3 and 4 stay null. sortCards still runs. Then the listener loop reaches cardViews[3] and throws NullPointerException. So refreshHints never runs and the sort runnable is never posted. Only zero names and exactly three names get through cleanly.

The fix that follows from the code is to let the array length drive the loop. The loop should run while index is below cardViews.length, and the card-specific work should be guarded by whether a name exists at that index (`index < cardNames.size()`). The old guard only asked whether the list was non-empty. I keep the `Math.max(..., 3)` sizing as it is. A comment in the loop says cardViews still holds three views even when there are no names, and other code may well count on cardViews having at least three slots. With that sizing, every slot gets a view, so the listener loop never meets a null. Slots past the last name still get a view and a listener, but they are never added to the container. That is exactly how the empty case already behaves.

An alternative would be to clamp to three cards and drop any extra names, which would keep the current `index < 3` loop. I reject it. sortCards is handed the full cardNames list, so the sorted order would then mention cards the row never shows. Another alternative would be to size the array to exactly cardNames.size(). That would quietly change what the empty case leaves in cardViews, and the comment documents that behaviour, so I leave it alone.

Each iteration also creates a second ImageView, the local `imageView`. It gets the same layout params and the same background as the real slot, but it is never added to the container or stored anywhere. It has no visible effect. It also repeats the cardNames.get(index) lookup, so it has to move under the new guard or go. I remove it. I also look up the card resource once per slot and reuse the result, instead of calling getCardResource twice with the same name. The two layout branches keep their widths, heights and the negative left margin for every slot after the first. So a fourth or fifth card overlaps its neighbour exactly as the second and third do now.

The comments need to match. The comment above the array creation says the loop fills indexes 0 to 2, and that is no longer true. The comment above the container guard says cards go in "only when there are names", and it should now say a slot goes in only when a name exists for it. I also add a short note above the listener loop saying that every slot is non-null by then, because the earlier crash came from exactly that assumption being false.

With the new lines, two names give an array of length 3. Slots 0 and 1 get backgrounds and are added, disabled, to the container. Slot 2 is a bare view that is not added. All three get listeners, and refreshHints and the delayed sort run as usual. Five names give an array of length 5, and all five views are created, given backgrounds, added and disabled. Slots 1 to 4 carry the negative margin, and all five get listeners. Zero names still give three bare views with listeners and an empty container. Three names give the same result as today.

sortCards is still called only when cardNames is non-empty, and minAbsElement is untouched. The click listener and the sort runnable reach the activity through this task. Neither depends on how many card views exist, so they need no change. How_To_Play.getCardResource and sortCards are used exactly as before.

A test should build the row for card counts of 0, 1, 2, 3 and 5. For each count it should check four things: no exception is thrown, cardContainer holds exactly cardNames.size() children, cardViews.length equals the larger of the count and 3, and no entry of cardViews is null. For the five-card case it should also check that every child after the first has the negative left margin, and that the sort runnable is still posted.

@@ -23,12 +23,12 @@
     @Override
     public void run() {
         parent.activity.cardContainer.removeAllViews();
-        // The array is at least three long because the loop below fills indexes 0 to 2.
+        // One slot per card name and never fewer than three, so the row keeps three slots when
+        // there are no names. The loop below fills every slot, so no entry is left null.
         parent.activity.cardViews = new ImageView[Math.max(parent.activity.cardNames.size(), 3)];
         int i = 0;
         int index = 0;
-        while (index < 3) {
-            ImageView imageView = new ImageView(parent.activity.getApplicationContext());
+        while (index < parent.activity.cardViews.length) {
             parent.activity.cardViews[index] = new ImageView(parent.activity.getApplicationContext());
             // Card size scaled from a 1280px-wide reference layout
             int width = parent.activity.dialogHelper.screenWidth * 64 / 1280;
@@ -38,21 +38,19 @@
             int height = width * 89 / 64;
             if (index == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                imageView.setLayoutParams(layoutParams);
                 parent.activity.cardViews[index].setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, height);
                 // The negative left margin makes each card after the first overlap the one before
                 // by 40/1280 of the screen, which is 60px on a 1920px screen.
                 layoutParams2.leftMargin = -(parent.activity.dialogHelper.screenWidth * 40 / 1280);
-                imageView.setLayoutParams(layoutParams2);
                 parent.activity.cardViews[index].setLayoutParams(layoutParams2);
             }
-            // Cards go into the container only when there are names; with none, the row stays
-            // empty but cardViews still holds three views.
-            if (parent.activity.cardNames.size() > 0) {
-                imageView.setBackgroundResource(How_To_Play.getCardResource(parent.activity, parent.activity.cardNames.get(index)));
-                parent.activity.cardViews[index].setBackgroundResource(How_To_Play.getCardResource(parent.activity, parent.activity.cardNames.get(index)));
+            // A slot goes into the container only when a card name exists for it; with no names
+            // the row stays empty but cardViews still holds three views.
+            if (index < parent.activity.cardNames.size()) {
+                int resource = How_To_Play.getCardResource(parent.activity, parent.activity.cardNames.get(index));
+                parent.activity.cardViews[index].setBackgroundResource(resource);
                 parent.activity.cardContainer.addView(parent.activity.cardViews[index]);
                 parent.activity.cardViews[index].setEnabled(false);
             }
@@ -63,6 +61,7 @@
             How_To_Play.sortCards(parent.activity, arrayList, parent.activity.cardNames);
             parent.activity.sortedCards = arrayList;
         }
+        // Every slot of cardViews holds a view by now, including slots without a card name.
         while (true) {
             if (i >= parent.activity.cardViews.length) {
                 break;
